Matching a dragged folder against a package can crash instead of answering. When the folder's item views are scanned, every child's tag is cast straight to DragInfo. A child view whose tag is some other kind of object makes the whole match throw ClassCastException, even when a later child belongs to the package. Such a child should count as non-matching and the scan should go on, just as it already does for a child with a null tag. Masked folders, widgets, plain items and text filtering should behave exactly as today.

Today matches handles a FolderInfo shown by a FolderIcon inline. If the folder is masked, it first tests the mask item's drag info. Otherwise it walks the views from the icon's folder.getItemViews(). For each child it writes `DragInfo childInfo = (DragInfo) child.getTag();` and recurses with that info. The comment beside that line covers only one unusual case: a null tag reaches the `info == null` check at the top of matches and returns false.

The cast is where things go wrong. A null tag passes the cast. A tag of any other type throws ClassCastException before matches is even entered. A view tag is a plain Object slot that any code can fill, so a folder's item list holding a view tagged with something other than a launcher item is not far-fetched. The method's contract is to answer yes or no about a package. A drag-and-drop check should not blow up because one child carries unrelated data, and it should certainly not hide a real match further down the list.

Take a folder with two child views. The first has a tag that is not a DragInfo. The second has a tag with itemType 0 whose target component package equals packageName. Under the present lines the loop starts with the first child, the cast fails, and the exception leaves matches with no answer. Under the new lines the first child is skipped, the second child goes through the else branch of matches, itemType is 0, the packages are equal, and the folder matches with true.

Now take a folder whose only child has a null tag. Today the cast passes, the recursive call hits the `info == null` check, returns false, the loop ends, and the result is false. With the new lines, `null instanceof DragInfo` is false, so the child is skipped and the result is still false. Null tags behave as before. The only difference is that other foreign tags now behave the same way instead of throwing.

I am moving the folder logic into a private matchesFolder(FolderIcon, FolderInfo) helper and leaving a single line in the branch of matches. The folder scan is becoming more than a cast and a call. Keeping it separate also keeps the three kinds of item readable side by side in matches. The branch condition stays the same, `info instanceof FolderInfo && view instanceof FolderIcon`, so the helper can take both casts as typed parameters, and the else branch for widgets-that-aren't and plain items is untouched. The helper is private, so nothing outside depends on its name. The public matches signature and the ItemMatcher contract do not change.

Another option would be to catch ClassCastException around the cast. That treats an expected case as an exception, and it would also swallow a real ClassCastException thrown deeper in a recursive call. An instanceof test states the rule directly: only a child that carries a DragInfo can be compared. Returning false for the whole folder on the first foreign tag would also be wrong. The folder should match whenever any child matches, and that is what the present loop intends.

The masked-folder path keeps its order. The mask item is still tested first through this same method, and a match there still returns before any child is scanned. I am moving that test into the helper unchanged, with the same `folderInfo.isMask` short-circuit, so a folder that is not masked never touches maskInfo. Whether maskInfo can be null while isMask is set probably depends on how FolderInfo is built elsewhere. I am not changing that behaviour here, since it is a separate question from the tag cast.

The comments have to follow the code. The class description says folders are searched through "each child view's tag", which no longer fully describes the rule, so I am rewording it to say that children whose tag is not a DragInfo are skipped. The inline comment about null tags returning false "at the null check above" will no longer be true, because a null tag is now filtered out by the instanceof test before any call. Its explanation moves into the helper's documentation, which covers both null and foreign tags.

The recursive call for a child keeps passing the child view itself, not the icon. A child view is probably never a FolderIcon inside a folder, so children fall through to the widget or plain-item branches as before. The loop keeps its index form and order, so the first matching child still decides the result. build, copy, the setters, the constructors and filter are all untouched, and the PackageMatcher(int, String) construction that other code uses still behaves the same.

A test should build a folder icon whose item views are, in order, a view with a non-DragInfo tag and a view whose tag is an itemType 0 item in the matcher's package, and expect true with no exception. A folder with only a foreign-tagged child and one with only a null-tagged child should both give false. A masked folder whose mask item matches should still return true without its children being consulted, and a widget whose providerName is null should still give false.

@@ -1,7 +1,8 @@
 /*
  * Holds a type code and a package name, and uses the name to decide whether a dragged launcher
  * item or a range of text belongs to that package. matches compares a widget's provider package,
- * searches folders through their mask item and each child view's tag, and for other items compares
+ * searches folders through their mask item and each child view whose tag is a DragInfo (children
+ * with any other tag, including null, are skipped), and for other items compares
  * the target component's package when the item type is 0. filter marks an exactly matching text
  * range in the destination span flags. The setters must supply a name before the build methods,
  * copy, matches or filter run; matches calls equals on the name, so a null name throws
@@ -113,23 +114,7 @@
             return widgetInfo.providerName != null
                     && packageName.equals(widgetInfo.providerName.getPackageName());
         } else if (info instanceof FolderInfo && view instanceof FolderIcon) {
-            FolderInfo folderInfo = (FolderInfo) info;
-            // A masked folder first tests its mask item through this same method, so a match there
-            // returns before any child is scanned.
-            if (folderInfo.isMask && matches(view, folderInfo.maskInfo.getDragInfo())) {
-                return true;
-            }
-            // Otherwise the folder matches if any child view matches, with each child's tag as its
-            // drag info; a null tag returns false at the null check above.
-            ArrayList<View> items = ((FolderIcon) view).folder.getItemViews();
-            for (int i = 0; i < items.size(); i++) {
-                View child = items.get(i);
-                DragInfo childInfo = (DragInfo) child.getTag();
-                if (matches(child, childInfo)) {
-                    return true;
-                }
-            }
-            return false;
+            return matchesFolder((FolderIcon) view, (FolderInfo) info);
         } else {
             if(info.getTargetComponent() == null) {
                 return false;
@@ -140,6 +125,30 @@
             return info.itemType == 0
                     && packageName.equals(info.getTargetComponent().getPackageName());
         }
+    }
+
+    /**
+     * A masked folder first tests its mask item through matches, so a match there returns before
+     * any child is scanned. Otherwise the folder matches if any child view matches, with each
+     * child's tag as its drag info. A child whose tag is not a DragInfo, including a null tag,
+     * carries no launcher item, so it is skipped and the scan goes on with the next child.
+     */
+    private boolean matchesFolder(FolderIcon icon, FolderInfo folderInfo) {
+        if (folderInfo.isMask && matches(icon, folderInfo.maskInfo.getDragInfo())) {
+            return true;
+        }
+        ArrayList<View> items = icon.folder.getItemViews();
+        for (int i = 0; i < items.size(); i++) {
+            View child = items.get(i);
+            Object tag = child.getTag();
+            if (!(tag instanceof DragInfo)) {
+                continue;
+            }
+            if (matches(child, (DragInfo) tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PackageMatcher copy() {
